The plan list always shows every row fully expanded: plan, fertilizer, manure plan, mode and amount. With several growth cycles the list gets long and hard to scan. A user should be able to tap a cycle name to collapse that row's details and tap again to bring them back. Rows should still start expanded, so the first view is unchanged.

Today `getView` binds each recycled row through the `ViewHolder`. It fills `tvPlanNum` with the 1-based position and `tvCycylename` with the cycle name, then writes the five detail lines with their placeholders. The holder already binds `llContent`, a `LinearLayout`, but nothing ever touches it. Probably it is the block that wraps the detail text views. Nothing in the row reacts to a tap either, so every cycle's full text is always on screen and there is no way to shorten the list to just the numbered cycle names.

I want a per-row collapsed state kept in the adapter as a `Set<Integer>` of positions. The set starts empty, so every row begins expanded exactly as now. On each bind, `llContent` becomes `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. A tap on `tvCycylename` flips membership and calls `notifyDataSetChanged()`.

Visibility has to be set on every bind, not only when a holder is created. Otherwise a recycled view that was collapsed for one position would stay collapsed when reused for another. For the same reason I copy the position into a final local and reset the click listener every time. A listener set once at holder creation would keep an old position. I considered a click listener on the whole `convertView`, but inside a list that swallows the row click and would probably break any item-click handling the activity sets. The cycle name is the natural header to tap. A `boolean[]` sized at construction would also work, but it would go stale if the list changes size. A set of positions keeps no fixed size.

For example, take a list of two plans. Today, row 0 shows "1", its cycle name and all five detail lines, and tapping the name does nothing. After the change, the first render is identical. One tap on row 0's name puts 0 in the set, so row 0 shows only "1" and the name while row 1 keeps its details. A second tap removes 0 and the details return, with "用肥计划" still taken from segment 0 of `sftInfRemarks`.

As an edge case, the state is keyed by position, as the remarks segments already are. If the caller reorders or shrinks the list, the collapsed state follows the index, not the bean. That is consistent with how the manure plan is matched, and it is harmless for stale indexes beyond `getCount()`. The constructor signature stays as it is, so the existing construction with `instance`, `plantPlanBeanList` and `sftInfRemarks` still compiles and renders the same way. The only new imports are `HashSet` and `Set`. A test should pin down three things: rows render expanded by default, one tap hides `llContent` only for that position, and a recycled view bound to a non-collapsed position shows its content again.

@@ -22,7 +22,9 @@
 import com.syronix.bigdb.nongcaibao.R;
 import com.syronix.bigdb.nongcaibao.bean.PlantPlanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施肥方案列表适配器
@@ -32,6 +34,8 @@
     private List<PlantPlanBean> plantPlanBeanList;
     private Context mContext;
     private String sftInfRemarks;
+    // Positions whose detail block is folded away; rows start expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PlanAdapter(Context mContext, List<PlantPlanBean> plantPlanBeanList, String sftInfRemarks) {
         this.plantPlanBeanList = plantPlanBeanList;
@@ -71,6 +75,22 @@
         // Positions start at zero, so the first row reads 1.
         holder.tvPlanNum.setText(""+(i+1));
         holder.tvCycylename.setText(plantPlanBean.getCycleName());
+
+        // Tapping the cycle name folds or unfolds this row's details. Visibility and the listener
+        // are set on every bind because the holder is recycled across positions.
+        holder.llContent.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+        final int position = i;
+        holder.tvCycylename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(position)) {
+                    collapsedPositions.remove(position);
+                } else {
+                    collapsedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // 施肥方案
         String planContent = plantPlanBean.getPlanContent();
